The PCI LAN device collector treats lanscan/ifconfig details as all-or-nothing. If the lanscan/ifconfig commands cannot be built for a host, or adding details fails for any single device, collect throws. The ioscan device list is then never stored and listeners get FAILURE, even though ioscan already found the devices. One bad interface hides every LAN device on the host.

Lanscan/ifconfig data should add to the ioscan result, not decide whether it is kept. Devices whose details cannot be added should still be stored with their ioscan data, and the shortfall should be logged. A failure of ioscan itself should still fail the collection.

Today collect checks that PCI_LAN_DEVICES was requested and reads the container's address and WBEM credentials. It then builds a VsLanscanIfconfigCommands from them before fetching anything. After that it asks VsIoscanCommand.getLanDevices for the device list and calls addLanInfo on each device in a plain for loop. Only when every one of those calls returns does it wrap the list in a VsMutableAttribute and put it into cSet. Only then does status become SUCCESS.

None of these calls is guarded, so any exception leaves the method. The finally block sends FAILURE and the device list is lost. The comment above the SUCCESS assignment says as much: an exception from either command skips that line.

The two commands are not equally important to this attribute. The ioscan call is what finds the PCI LAN devices. Without it there is nothing to store, so its failure has to stay a collection failure. The lanscan/ifconfig object only fills in more detail on devices that ioscan has already produced. A failure there for one interface is a gap in optional detail, yet today it discards the whole list, including devices that were already completed or never reached.

Take a host where ioscan reports three devices and addLanInfo throws on the second. Today the first device has been filled in and the third is never visited. The exception propagates, nothing goes into cSet, and listeners see FAILURE. Under the new lines the loop moves into a helper that catches the failure for the second device, logs it with the device and the association name, and records it as incomplete. It then goes on to the third. Back in collect, one summary error reports 1 of 3 devices missing details. The list of all three is stored under PCI_LAN_DEVICES and status becomes SUCCESS.

The ordering is also awkward. The commands object is built before the device list exists. Its construction probably does work against the host, and a failure there kills the collection before ioscan even runs.

Now take a host where ioscan returns an empty list. Today the lanscan/ifconfig object is still built. If that construction throws, the host reports FAILURE although there was nothing to enrich. Under the new lines the ioscan call runs first. The lanscan/ifconfig object is built only when the list is not empty, and the empty list is stored with SUCCESS.

When the list is not empty, construction goes through a second helper. It returns null after logging the cause. collect then logs that the devices are stored with ioscan data only, and still stores them.

I could wrap the whole else block in one try/catch. That would keep all-or-nothing behaviour for lanscan and only change how the failure is reported, which misses the point. Catching per device is what lets the good interfaces through. I considered dropping devices that fail enrichment from the stored list. But ioscan did find them, and a consumer that sees fewer devices than the host has is worse off than one that sees a device with thinner detail.

A new VsEventStatus value for partial results would also be possible. This file only uses SUCCESS and FAILURE, so I keep to those and report the gap through the log.

The helpers catch Exception rather than a named type. I do not want to rely on which checked exceptions addLanInfo and the constructor declare. Catching Exception compiles whatever they declare and covers runtime failures from parsing command output. Errors still propagate.

The messages use string concatenation of the device and the exception, so they depend only on toString. For the same reason they go through LOG.error(String), which this file already calls that way, rather than passing a general Exception to LOG.exception.

The per-device helper returns the list of incomplete devices, not a count. That way the summary line can name them. Both helpers start with LOG.visit, like pciLanDeviceAttribute. The existing "after lanscan creation call" log line moves into the construction helper, right after the object is built.

There are edge cases. If addLanInfo changes part of a device before throwing, that device is stored half-filled. That is still no worse than the ioscan-only data it started from, and the log names it. If getLanDevices returns null, the isEmpty check throws a NullPointerException just as the for loop did before, so behaviour there does not change. Nothing about the attribute changes except whether the list gets stored. The requested-attribute check, the null-address path and the finally notification also stay as they are.

Several comments have to follow the new behaviour. The file header now has to say that lanscan/ifconfig failures are logged and the device kept, and that an ioscan failure still reports FAILURE. The collect javadoc gets the same point. The comment that said the commands object is built before the device list goes away with the reordering. The comment above the SUCCESS assignment has to say that only an ioscan exception skips it. The new ArrayList needs a java.util import next to Iterator and List.

Callers construct this collector by class name and call collect. There is no new public surface. The visible change is that listeners now get SUCCESS, and the container gets the device list, in cases that used to fail on lanscan/ifconfig.

A test should stub getLanDevices to return three devices and make addLanInfo throw for the middle one. It should assert that all three are stored under PCI_LAN_DEVICES, that SUCCESS is sent, and that the third device was still passed to addLanInfo. A second case should make the lanscan/ifconfig construction throw and expect the list stored with SUCCESS. A third should return an empty list and check that construction is never attempted. A fourth should make getLanDevices throw and expect FAILURE, with the exception leaving collect as before.

@@ -1,10 +1,13 @@
 /*
  * Collects PCI LAN devices for a host. collect checks that PCI_LAN_DEVICES was requested, then
- * gets the device list from VsIoscanCommand and passes each device to a VsLanscanIfconfigCommands
- * object through addLanInfo. The list is then stored under PCI_LAN_DEVICES in a mutable set built
- * from the container's attribute set. A finally block notifies listeners on every exit, with
- * SUCCESS only after the attribute is put; a null address is logged as an error and leaves FAILURE
- * without throwing.
+ * gets the device list from VsIoscanCommand and, when the list is not empty, passes each device
+ * to a VsLanscanIfconfigCommands object through addLanInfo. Lanscan/ifconfig details only enrich
+ * the ioscan data: if the commands object cannot be built, or addLanInfo fails for a device, the
+ * failure is logged and the device is kept with its ioscan data. The list is then stored under
+ * PCI_LAN_DEVICES in a mutable set built from the container's attribute set. A finally block
+ * notifies listeners on every exit, with SUCCESS only after the attribute is put; a failure of
+ * the ioscan command still reports FAILURE, and a null address is logged as an error and leaves
+ * FAILURE without throwing.
  */
 package com.hp.vse.vm.datamgr.datacollector;
 
@@ -23,6 +26,7 @@
 import com.hp.vse.vm.datamgr.cli.VsIoscanCommand;
 import com.hp.vse.vm.datamgr.cli.VsLanscanIfconfigCommands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +41,9 @@
     
     /**
      * Gathers the PCI LAN device data for the container associated with this
-     * collector, and sets that data in its attribute set
+     * collector, and sets that data in its attribute set. Devices whose
+     * lanscan/ifconfig details cannot be added are still stored with their
+     * ioscan data; only a failure to list the devices fails the collection.
      */
     public void collect() throws VsInvalidAttributeException,
                                    VsCollectionException
@@ -100,16 +106,37 @@
             }
             else
             {   
-                // Built from the same address and credentials before the device list is fetched,
-                // so each device below can be passed to it.
-                VsLanscanIfconfigCommands lanscanIfconfig =                                
-                    new VsLanscanIfconfigCommands(inet, wbemCredentials);
-                LOG.log("after lanscan creation call");
+                // The ioscan list is the core of this attribute; a failure here propagates and
+                // FAILURE is reported.
                 List<VsPciLanDevice> lanDevices =
                     VsIoscanCommand.getLanDevices(inet, wbemCredentials);
-                for(VsPciLanDevice lan : lanDevices)
-                {
-                    lanscanIfconfig.addLanInfo(lan);
+
+                // Lanscan and ifconfig only add detail to devices that ioscan already found, so
+                // their commands are not built for an empty list, and their failures do not
+                // discard the list.
+                if (!lanDevices.isEmpty())
+                {
+                    VsLanscanIfconfigCommands lanscanIfconfig =
+                        createLanscanIfconfig(inet, wbemCredentials);
+                    if (null == lanscanIfconfig)
+                    {
+                        LOG.error("Lanscan/ifconfig details for " +
+                                myAssociation.getName() + " are unavailable; " +
+                                "storing " + lanDevices.size() +
+                                " PCI LAN devices with ioscan data only.");
+                    }
+                    else
+                    {
+                        List<VsPciLanDevice> incomplete =
+                            addLanInfo(lanscanIfconfig, lanDevices);
+                        if (!incomplete.isEmpty())
+                        {
+                            LOG.error("Lanscan/ifconfig details missing for " +
+                                    incomplete.size() + " of " + lanDevices.size() +
+                                    " PCI LAN devices on " +
+                                    myAssociation.getName() + ": " + incomplete);
+                        }
+                    }
                 }
                 
                 VsMutableAttribute ioDevices = new VsMutableAttribute(
@@ -118,8 +145,9 @@
                 
                 cSet.putAttribute(ioDevices);
 
-                // Reached only after the list is stored; an exception from either command skips
-                // this line and FAILURE is reported.
+                // Reached only after the list is stored; an exception from the ioscan command
+                // skips this line and FAILURE is reported, while lanscan/ifconfig failures are
+                // logged above and do not.
                 status =  VsEventStatus.SUCCESS;
            }
         }
@@ -143,4 +171,58 @@
         LOG.visit();
         return VmContainerAttribute_t.PCI_LAN_DEVICES == type;
     }
+
+    /**
+     * Builds the lanscan/ifconfig commands for the given address and
+     * credentials. Returns null, after logging the cause, when they cannot be
+     * built, so the caller can still store the devices found by ioscan.
+     */
+    private VsLanscanIfconfigCommands createLanscanIfconfig(
+                    VsInet inet, VsWbemUserPassword wbemCredentials)
+    {
+        LOG.visit();
+        try
+        {
+            VsLanscanIfconfigCommands lanscanIfconfig =
+                new VsLanscanIfconfigCommands(inet, wbemCredentials);
+            LOG.log("after lanscan creation call");
+            return lanscanIfconfig;
+        }
+        catch (Exception e)
+        {
+            LOG.error("Could not create lanscan/ifconfig commands for " +
+                    myAssociation.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes each device to the lanscan/ifconfig commands. A failure for one
+     * device is logged and does not stop the others; the device stays in the
+     * list with its ioscan data.
+     *
+     * @return the devices whose lanscan/ifconfig details could not be added,
+     *         empty when every device was completed
+     */
+    private List<VsPciLanDevice> addLanInfo(
+                    VsLanscanIfconfigCommands lanscanIfconfig,
+                    List<VsPciLanDevice> lanDevices)
+    {
+        LOG.visit();
+        List<VsPciLanDevice> incomplete = new ArrayList<VsPciLanDevice>();
+        for (VsPciLanDevice lan : lanDevices)
+        {
+            try
+            {
+                lanscanIfconfig.addLanInfo(lan);
+            }
+            catch (Exception e)
+            {
+                LOG.error("Could not add lanscan/ifconfig details for " +
+                        lan + " on " + myAssociation.getName() + ": " + e);
+                incomplete.add(lan);
+            }
+        }
+        return incomplete;
+    }
 }
